The paging test in the verification record list tests is hard to follow. The step that makes load-more fail sits inline, with its socket, accept thread and proxy-port swap. The same scroll-to-end call and item-count wait are written out several times. Also, if the wait for the failure toast times out, the proxy port is never restored and later tests point at a dead socket. I want the test to read as a short series of steps and to always restore the proxy setting. Every existing check must stay.

Today `pagesRefreshesAndOpensARecord` mixes two levels of detail. The failing load-more is set up inline. The test saves `http.proxyPort` into a local, opens a loopback `ServerSocket` on port 0 with backlog 50, and starts a thread that accepts and closes every connection. It then points the property at that socket, scrolls, waits for the 网络请求失败 toast, and restores the property after the try-with-resources block. Around that block the same mechanics repeat. `list.scrollBy(0, 10000)` appears three times to mean "go to the end". The lambda `list.getAdapter().getItemCount() == n` is passed to `TestSupport.waitUntil` three times, for 11, 13 and 11.

The repetition hides what the test checks, but there is also a real weakness in the inline block. The restore `System.setProperty("http.proxyPort", port)` sits after the try block, not in a `finally`. If the toast never shows and `waitUntil` throws, the property keeps pointing at the closing socket's port. That socket has just been closed, so any later test in the same JVM that goes through the proxy gets a refused connection. This probably includes `noRecordsShowsTheEmptyView`, since the base class most likely sets the proxy once for the whole run. The failure would then show up far from its cause.

I will move the socket-and-proxy setup into one private static helper, `withConnectionsClosed(Runnable action)`. It saves the property, opens the socket, starts the same accept-and-close thread, sets the port, and runs the action. A `finally` puts the saved value back. The try-with-resources still closes the socket before the `finally` runs, so the order on success matches today: close the socket, then restore the port. The only difference is that the restore now also happens when the action throws.

I considered putting this in `TestSupport`, next to `pullToRefresh` and `waitUntil`. No other test in this file uses it, though, and I do not want to change a shared class for one caller. I also considered a helper that takes the toast text and waits for it itself. Passing a `Runnable` keeps the scroll and the toast wait visible in the test body, where a reader expects the assertions to be. `Runnable` is enough because neither `scrollBy` nor `waitUntil` is used with checked exceptions here. The helper declares `throws IOException` for the socket, which the test method already covers with `throws Exception`.

The other two helpers are small. `scrollToEnd(list)` wraps `list.scrollBy(0, 10000)`. `waitForItems(list, count)` wraps the item-count wait; `count` is a parameter, so it is effectively final inside the lambda. The `scrollBy(0, -100)` call stays inline, because it only appears once and its meaning is stated in the comment above it. The `assertEquals(13, list.getAdapter().getItemCount())` after `settle()` also stays as written. It is an immediate assertion, not a wait, and turning it into a wait would loosen the check.

With the present lines, a normal run goes like this. The first page gives 11 items. The failing load-more shows the toast. The property goes back to its saved value, and the retry reaches 13. The extra scroll leaves 13 with the footer reading 已加载全部, and the refresh returns to 11. With the new lines the same run makes exactly the same calls in the same order, so every value and footer text is unchanged. Now suppose the toast never appears. Today `waitUntil` throws, the socket closes, and `http.proxyPort` is left at the closed socket's port. With the helper, the same exception still fails this test, but `http.proxyPort` is back to its saved value before the exception leaves the helper.

The comments need care. The comment that said "Restores the proxy port, so later requests reach the test server again" is about a line that moves into the helper. I fold its meaning into the helper's javadoc and into the retry comment. The comments about port 0, loopback, backlog 50 and how the accept loop ends move with the code they describe. The file header's description of pointing the property at a closing socket and then restoring it stays true.

Nothing outside this file calls these private members, and `openRecords` and `footer` keep their signatures. No imports change: `IOException`, `InetAddress` and `ServerSocket` are still used, now inside the helper. A useful check is that the test still passes as before, and that `noRecordsShowsTheEmptyView` still reaches the server when it runs after a failure in the paging test.

@@ -52,49 +52,32 @@
 
         VerificationRecordListActivity records = openRecords("haowei", "123456");
         RecyclerView list = TestSupport.list(records, R.id.recyclerview);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        waitForItems(list, 11);
         assertEquals(View.GONE, records.findViewById(R.id.tv_empty).getVisibility());
         // Newest first: the record of yesterday, then those of two days ago.
         assertEquals("100000000004", text(list.getChildAt(0), R.id.tv_voucher_code));
         assertEquals("小丽", text(list.getChildAt(0), R.id.tv_user_name));
 
         // A load-more that fails (the connection closes unanswered) leaves page 2 to the next one.
-        String port = System.getProperty("http.proxyPort");
-        // Port 0 lets the system choose a free port. The socket listens on loopback only, with a
-        // backlog of 50.
-        try (ServerSocket closing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                while (true) {
-                    try {
-                        // Every connection is accepted and closed at once without a reply. The
-                        // loop ends when accept throws after try-with-resources closes the socket.
-                        closing.accept().close();
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-            }).start();
-            System.setProperty("http.proxyPort", String.valueOf(closing.getLocalPort()));
-            list.scrollBy(0, 10000);
+        withConnectionsClosed(() -> {
+            scrollToEnd(list);
             TestSupport.waitUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        }
-        // Restores the proxy port, so later requests reach the test server again.
-        System.setProperty("http.proxyPort", port);
-        // Scrolling up a little and back down reaches the end again and asks once more for the
-        // page that failed.
+        });
+        // Requests reach the test server again. Scrolling up a little and back down reaches the
+        // end again and asks once more for the page that failed.
         list.scrollBy(0, -100);
-        list.scrollBy(0, 10000);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        scrollToEnd(list);
+        waitForItems(list, 13);
         // One more scroll at the end must add nothing: the count stays 13 and the footer reads
         // 已加载全部.
-        list.scrollBy(0, 10000);
+        scrollToEnd(list);
         TestSupport.settle();
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals("已加载全部", footer(list));
 
         TestSupport.pullToRefresh(list);
         // The refresh drops back to the first page's 11 items, and the footer is hidden again.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        waitForItems(list, 11);
         assertNull(footer(list));
 
         list.scrollToPosition(0);
@@ -124,6 +107,44 @@
         return TestSupport.clickAndOpen(main, R.id.rela_vertification_record, VerificationRecordListActivity.class);
     }
 
+    /** Scrolls far enough down to reach the end of the list. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 10000);
+    }
+
+    /** Waits until the adapter holds exactly count items. */
+    private static void waitForItems(RecyclerView list, int count) {
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Runs action while http.proxyPort points at a local socket that closes every connection
+     * unanswered, so every request fails. The property is restored afterwards, also when action
+     * throws, so later requests reach the test server again.
+     */
+    private static void withConnectionsClosed(Runnable action) throws IOException {
+        String port = System.getProperty("http.proxyPort");
+        // Port 0 lets the system choose a free port. The socket listens on loopback only, with a
+        // backlog of 50.
+        try (ServerSocket closing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                while (true) {
+                    try {
+                        // Every connection is accepted and closed at once without a reply. The
+                        // loop ends when accept throws after try-with-resources closes the socket.
+                        closing.accept().close();
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            }).start();
+            System.setProperty("http.proxyPort", String.valueOf(closing.getLocalPort()));
+            action.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     /** The text of the load-more row when it is shown. */
     private static String footer(RecyclerView list) {
         // Only a visible DefLoadMoreFooter counts, and its second child holds the text. null means
